The locations of a composite map-side join split repeat a host once per child stored there, and a host holding many mid-sized children ranks behind one holding a single larger child. Each host should appear once, with the hosts holding most input data first, so locality hints are useful for placement.

getLocations walks the children in the order sortedSplits gives, larger first, and appends every child's hosts to one flat list. Nothing is combined across children, so a host's position depends only on the largest child it holds, and a host shared by several children takes several slots. A scheduler that looks only at the first few entries, which is probably how the array gets used, then sees a poor picture of where the join's input sits.

What matters for a composite is how much of the whole input a host has locally, so I total the child sizes per host and order hosts by that total, descending. Simply dropping repeats would be smaller, but it would keep the ranking by single largest child. I keep the walk through sortedSplits and collect into a LinkedHashMap: with a stable sort, hosts with equal totals stay in the order they have today. I also leave alone the side effect that getLocations reorders the list behind getSplits. The join combinators read that list, and whether they depend on its order still has to be checked, so it does not belong in this change.

Take three children: size 30 on hosts a and b, size 20 on c, and another of size 20 on c. Today the result is a, b, c, c. With totals, c has 40 while a and b have 30 each, so the result is c, a, b. A lone child of size 10 on a and b gives a, b both before and after.

A child that reports size 0 still contributes its hosts; they just add no weight. A child that names the same host twice would count twice for it, which I accept since a well-behaved split should not do that. With no children the array is still empty. The file's opening description of the ordering has to change too, and the Arrays import loses its use. A test should pin the three-child case, the tie order and the absence of repeats.

@@ -1,7 +1,7 @@
 /*
  * Wraps several child input splits into one composite split for a map-side join and names
- * MapSideRecordReader as its reader. getLocations gathers host locations from the children,
- * ordered by child size. Serialization writes the stored size, the child count, then each child's
+ * MapSideRecordReader as its reader. getLocations lists each child host once, ordered by total
+ * child size. Serialization writes the stored size, the child count, then each child's
  * class name followed by that child's own fields. On reading, each child is rebuilt from its class
  * name, and any child that is not Binary is logged and left out.
  */
@@ -15,11 +15,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -59,13 +60,24 @@
 
   @Override
   public String[] getLocations() {
-    List<String> locations = new ArrayList<>();
+    final Map<String, Long> hostSizes = new LinkedHashMap<>();
     // sortedSplits reorders the stored list itself, so calling getLocations also changes the order
-    // later seen through getSplits. Hosts from larger children come first, and repeated hosts are
-    // not merged.
+    // later seen through getSplits. Hosts with equal totals keep the order in which they are met
+    // here, larger children first.
     for (InputSplit splitBlock : sortedSplits(splits)) {
-      locations.addAll(Arrays.asList(splitBlock.getLocations()));
+      long size = splitBlock.getSplitSize();
+      for (String host : splitBlock.getLocations()) {
+        Long total = hostSizes.get(host);
+        hostSizes.put(host, total == null ? size : total + size);
+      }
     }
+    List<String> locations = new ArrayList<>(hostSizes.keySet());
+    Collections.sort(locations, new Comparator<String>() {
+      @Override
+      public int compare(String host1, String host2) {
+        return Long.compare(hostSizes.get(host2), hostSizes.get(host1));
+      }
+    });
     return locations.toArray(new String[0]);
   }
 
